The bookmark star works out its look by flipping the style on every tap, while the store decides whether a tap adds or removes. Nothing ties the two together. If the bookmark for this page changes anywhere else while the button exists, the star keeps showing the old state. The next tap then stores the bookmark but switches to the plain look, and the flying image shows the wrong picture. From then on the star stays inverted. The star's look and its flying image should always match what the store holds, and should be checked again whenever the page comes back into view.

Today the button has no record of which look it is showing. In the constructor it swaps the style's normal and pressed background image and color once if the key is already stored. After that, every accepted tap calls swapStyle, which swaps the pair again and reapplies the background. So the look depends only on how many swaps have happened. The action of a tap depends on something else: onClick asks the store through findByKey whether a bookmark exists. These two sources agree only while nothing outside this button touches the store for this key.

The store is a shared instance obtained through BookmarkStore.getInstance, and it has deleteByKey and insert. Another page, such as a bookmarks list, can probably remove the bookmark while this page stays alive underneath. When the user comes back, the star still shows the bookmarked look, because nothing re-reads the store.

Here is what one tap does in that state under the present lines. Let B be the bookmarked image and P the plain one. When the key was stored at construction, the normal slot held B and the pressed slot held P. The bookmark is then deleted elsewhere and the user taps the star. findByKey returns null, so the add branch runs and inserts a bookmark. swapStyle(this) then moves P into the normal slot. The result is a stored bookmark shown with the plain look. The flying view loads style.backgroundImage, which is now P, so the "added" animation flies the plain image. On the next tap the delete branch removes the bookmark and swaps again, leaving B in the normal slot while nothing is stored. The look stays inverted for the rest of the button's life. The comments next to the image loads assume the two states are in sync, so they are only true in that case.

The fix I want is for the look to follow the stored state, not a parity of swaps. I add a private boolean, showingBookmarked, that records whether the normal slots currently hold the bookmarked look. The swap itself moves into a small swapLook method that exchanges image and color exactly as the old code did and flips that flag. Both the constructor and every other caller go through it, so the flag cannot drift from the actual slot contents. This also removes the swap code that was written out twice, once in the constructor and once in swapStyle.

On top of that, showBookmarked(boolean) brings the look in line with a wanted state. It swaps and reapplies the background only when the wanted state differs from showingBookmarked, then schedules a redraw with postInvalidate. Calling it twice with the same state does nothing the second time. That property is what makes it safe to call from several places.

I considered simply keeping swapStyle and adding a check of the store before flipping. The code already suggests that path, since onClick reads the store first. But a check-then-flip still needs to know the current look to decide whether to flip, and that is exactly the missing piece. Recording the look in a flag and expressing every change as "show state X" is simpler and cannot go out of step.

The tap handler keeps its structure and its order of work. It locks, asks the store, inserts or deletes, shows the same messages, builds the same temporary view with the same layout params, and runs the same animations. Only the look handling changes. The add branch calls showBookmarked(true) and the delete branch calls showBookmarked(false). For the bad case above, the add branch finds the look already bookmarked, so nothing is swapped and B stays. In the in-sync case it swaps exactly as before. The redundant second assignment of clickLocked inside the add branch goes away; the lock is already taken at the top of onClick. The old v.postInvalidate() is folded into showBookmarked. v is this button, because the click listener is registered on this.

The flying image needs the same care. The add branch used style.backgroundImage and the delete branch used style.pressBackgroundImage. Both were meant to be "the bookmarked image" under the assumption that the look had just flipped from the expected state. I replace both with a bookmarkedImage() helper that returns backgroundImage when showingBookmarked is true and pressBackgroundImage otherwise.

After the add branch, showingBookmarked is true, so the helper returns the normal slot, which is B. After the delete branch, showingBookmarked is false, so it returns the pressed slot, which is again B. In the in-sync case this is exactly what the old lines loaded. In the stale case it is now the right picture instead of P. The comments describing which slot holds what after the swap become false under the new approach, so I rewrite them.

A tap fixing the look is not enough on its own. The star should already be right when the page is shown again, before any tap. I override onWindowVisibilityChanged, a standard View hook. When visibility is View.VISIBLE, it calls showBookmarked with the result of a store lookup. The page is passed to super as the Context and used to load animations, so it is probably an activity. Its window visibility should change when another screen covers it and when it returns. On first attach the constructor has already set the look from the store, so this call is a no-op then.

I deliberately do not gate the resync on clickLocked. The comment says this class never clears the lock, and AddAnimationListener, which holds the button, probably does so at the end of the animation. If the resync depended on the lock, a lock that was never released would stop the star from ever correcting itself. Without the gate, a resync that happens during an animation finds the store and the look already agreeing after the tap, and does nothing.

The constructor now asks a small isStored() helper instead of casting the result of findByKey to Bookmark and comparing it with null. The meaning is the same. The onClick path keeps its cast, because it needs bookmark.key for deleteByKey.

The style mutation still happens on the theme object passed in. LayoutBuilder hands each button style.copy(), so every button owns its copy and the flag describes that copy alone. The constructor signature, the clickLocked field and the page field stay as they are, so the builder, the animation listener and the test that looks the button up by class keep working.

The delete branch gains one visible difference. It now calls postInvalidate on the button after swapping, just as the add branch always did. In the in-sync case, the messages, the store effects and the animations are otherwise unchanged.

A test should pin down the stale case. It should build the page with the key stored, delete the key from the store directly, and show the page again. The star's background should then be the plain image. Tapping it once should leave the key stored and the background on the bookmarked image. A second tap should remove the key and return to the plain image. A separate case should check that two visibility changes in a row with an unchanged store leave the style's slots as they were.

@@ -41,6 +41,11 @@
      * clears it.
      */
     boolean clickLocked;
+    /**
+     * True while the normal background image and color of the style hold the bookmarked look, that
+     * is, while the pair has been swapped an odd number of times.
+     */
+    private boolean showingBookmarked;
     private JSONObject item;
     private BookmarkStore store;
 
@@ -56,15 +61,9 @@
 
         // The swap changes the theme object passed in, not a copy, so anything else holding that
         // object sees the swapped values.
-        Bookmark bookmark = (Bookmark) this.store.findByKey(key);
-        if (bookmark != null)
-        {
-            String temp = this.style.backgroundImage;
-            this.style.backgroundImage = this.style.pressBackgroundImage;
-            this.style.pressBackgroundImage = temp;
-            int colorTemp = this.style.backgroundColor;
-            this.style.backgroundColor = this.style.pressBackgroundColor;
-            this.style.pressBackgroundColor = colorTemp;
+        if (this.isStored())
+        {
+            this.swapLook();
         }
 
         // Runs after the swap, so a stored key starts with the pressed image and color as its
@@ -74,7 +73,11 @@
         this.setOnClickListener(this);
     }
 
-    private void swapStyle(View view)
+    /**
+     * Swaps the normal and pressed background image and color of the style and records which look
+     * the normal slots now hold. It does not redraw anything.
+     */
+    private void swapLook()
     {
         String temp = this.style.backgroundImage;
         this.style.backgroundImage = this.style.pressBackgroundImage;
@@ -82,9 +85,48 @@
         int colorTemp = this.style.backgroundColor;
         this.style.backgroundColor = this.style.pressBackgroundColor;
         this.style.pressBackgroundColor = colorTemp;
-
-        // Each call flips the pair again, so calls alternate between the two looks.
-        data.applyBackground(view, this.style);
+        this.showingBookmarked = !this.showingBookmarked;
+    }
+
+    private boolean isStored()
+    {
+        return this.store.findByKey(this.key) != null;
+    }
+
+    /**
+     * Brings the look in line with the given bookmark state. The pair is swapped only when the
+     * current look differs, so calling it twice with the same state leaves the look alone.
+     */
+    private void showBookmarked(boolean bookmarked)
+    {
+        if (bookmarked != this.showingBookmarked)
+        {
+            this.swapLook();
+            data.applyBackground(this, this.style);
+            // postInvalidate schedules a redraw of the button.
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * The image of the bookmarked look, taken from whichever slot of the style holds it now.
+     */
+    private String bookmarkedImage()
+    {
+        return this.showingBookmarked ? this.style.backgroundImage : this.style.pressBackgroundImage;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The store is shared, so a bookmark can be added or deleted elsewhere while this page is
+        // hidden. The look is checked against the store each time the page is shown again.
+        if (visibility == View.VISIBLE)
+        {
+            this.showBookmarked(this.isStored());
+        }
     }
 
     @Override
@@ -94,7 +136,9 @@
         {
             this.clickLocked = true;
 
-            // The store, not the current look, decides whether this tap adds or removes.
+            // The store, not the current look, decides whether this tap adds or removes. The look
+            // is then set from the new stored state rather than flipped, so a look that went stale
+            // while the page was shown is put right by the tap.
             Bookmark bookmark = (Bookmark) this.store.findByKey(this.key);
             if (bookmark == null)
             {
@@ -119,11 +163,10 @@
 
                 String message = this.getContext().getResources().getString(R.string.add_to_favorite_success);
                 page.showMessage(message);
-                this.swapStyle(this);
-                // postInvalidate schedules a redraw of the tapped view.
-                v.postInvalidate();
-
-                this.clickLocked = true;
+                // Sets the bookmarked look from the new stored state. When a stale look already
+                // showed it, nothing is swapped.
+                this.showBookmarked(true);
+
                 TextView toast = new TextView(page);
                 // The tapped view must sit in a LinearLayout, since its params are cast. The
                 // flying view takes the same width and height, aligned to the right of the main
@@ -131,9 +174,9 @@
                 LinearLayout.LayoutParams layoutLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
                 RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(layoutLayoutParams.width, layoutLayoutParams.height);
                 layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // After the swap, backgroundImage holds the image that was the pressed one before
-                // the tap, that is, the bookmarked look.
-                toast.setBackgroundDrawable(new BitmapDrawable(ResourceUtils.loadBitmap(this.style.backgroundImage, page)));
+                // The flying view shows the bookmarked image, whichever slot of the style holds it
+                // now.
+                toast.setBackgroundDrawable(new BitmapDrawable(ResourceUtils.loadBitmap(this.bookmarkedImage(), page)));
                 toast.setLayoutParams(layoutparams);
                 page.getMainLayout().addView(toast);
 
@@ -151,7 +194,7 @@
                 this.store.deleteByKey(bookmark.key);
                 String message = this.getContext().getResources().getString(R.string.delete_favorite_success);
                 page.showMessage(message);
-                swapStyle(v);
+                this.showBookmarked(false);
 
                 TextView toast = new TextView(page);
                 LinearLayout.LayoutParams layoutLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -161,9 +204,9 @@
                 layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-                // After this swap, pressBackgroundImage is the image shown before the tap, the
-                // bookmarked look being removed.
-                toast.setBackgroundDrawable(new BitmapDrawable(ResourceUtils.loadBitmap(this.style.pressBackgroundImage, page)));
+                // The removal view shows the bookmarked look being removed, taken from whichever
+                // slot of the style holds it now.
+                toast.setBackgroundDrawable(new BitmapDrawable(ResourceUtils.loadBitmap(this.bookmarkedImage(), page)));
                 toast.setLayoutParams(layoutparams);
                 page.getMainLayout().addView(toast);
 
